A driver who accepts the privacy agreement during the first run has no working IM until the app is restarted. IM initialization at startup is skipped while `agreement_status` is false, and nothing carries it out later unless `init` happens to be called again.

Once the agreement is accepted, the next IM login, re-login or chat opening in the same process should find IM initialized. Nothing may be initialized before consent, and the skipped initialization should be carried out only once. Startup with the agreement already accepted must behave as it does today, and callers should not need to change.

`init` reads `agreement_status` from `KvEngine` and returns at once when it is false. That is right as a privacy rule, but the early return also throws away the `context` and leaves no trace that initialization is still owed. The comment beside it admits the consequence: `init` has to be called again after the user agrees. Nothing in `HllChatManager` enforces that or helps with it.

The application class calls `init(getApplication())`, which happens at process start. I know of no second call that follows consent, though that should still be checked. If there is none, a first run goes wrong in a simple way: startup comes before the agreement screen, the check fails, and IM stays uninitialized for the life of the process. The next launch works because the flag is already true by then, which makes the fault easy to miss.

Meanwhile `loginIm`, `reLoginIm`, `toChatC2C`, `toNotificationChat` and `toOfflineChat` all go straight to `initializer` or `navigator` without looking at whether initialization took place. After consent, a login therefore reaches an IM library that was never set up. It probably fails or does nothing there; either way the driver cannot chat about an order.

One remedy would be to make the agreement screen call `init` again. That keeps the hidden obligation on callers, and any other place that records consent would have to remember it too. This object already knows both the condition and the operations that depend on it, so I prefer to solve it here. `init` will remember the context when it has to skip, and the operations that need IM will finish the job before they delegate.

The remembered context goes into `pendingContext`, which also serves as the marker: non-null means initialization is owed, null means it is not. A separate boolean would only duplicate that. A private `ensureInitialized` returns immediately when `pendingContext` is null and otherwise calls `init` with it. Going back through `init` means the agreement check exists once, so a call made before consent still initializes nothing and simply stores the context again.

Take a first run in which the flag is false at startup and becomes true afterwards, followed by `toChatC2C("A100", "7", callback)`. Under the present lines, `init` returns early and the chat call goes directly to `navigator.toChatC2C` with IM uninitialized. Under the new lines, `init` stores the application context, then `toChatC2C` calls `ensureInitialized`, the flag now reads true, `initializer.init` runs, and only then does `navigator.toChatC2C` receive the same three arguments. A second `toChatC2C` finds `pendingContext` null and delegates at once. If the flag is already true at startup, `init` passes the caller's own `context` to `initializer.init` exactly as today, and `pendingContext` stays null throughout.

The order inside `init` matters. `pendingContext` is set to null before `initializer.init` runs, because the login helper itself calls `HllChatManager.loginIm`. If any such call happened during initialization while the context was still pending, it would enter `init` again. Clearing first rules that out. An explicit second call to `init` after consent still works, and it also clears the pending state, so the deferred path does not repeat it.

Holding a `Context` in a singleton needs care. I store `context.applicationContext`, so that an activity passed by some future caller is not leaked. That property can be null while the `Application` is still attaching, so I fall back to the context that was passed in. Lint flags static `Context` fields regardless, which is why the field carries a `StaticFieldLeak` suppression and the matching import. I add no lock: the activities and receivers that call these functions probably run on the main thread, and a caller on another thread would need that looked at again.

In `loginIm` the catch-up comes before the phone number check. Startup initialization does not depend on an account either, so a missing number should not keep IM uninitialized once consent is given. The skip itself is unchanged: without a number, `loginCallback` is still not invoked. If consent is still missing, each operation carries on to its delegate as it does now, because blocking those calls would be a different decision. The approach also assumes that `initializer.init` has done enough by the time it returns for a login to follow directly, which should be checked against the helper.

A test should pin down four things. With the flag false, neither `init` nor a following `loginIm` reaches `initializer.init`. After the flag turns true, the first of the five operations triggers it exactly once and before its own delegate call. Later operations do not trigger it again. With the flag true from the start, `init` delegates immediately and no deferred initialization follows.

@@ -1,5 +1,6 @@
 package com.wellaria.zenverex.cdriver.common.im
 
+import android.annotation.SuppressLint
 import android.content.Context
 import com.wellaria.driver.common.device.KvEngine
 import com.wellaria.zenverex.cdriver.common.im.helper.ChatListenerHelper
@@ -29,31 +30,65 @@
      */
     val initializer: ChatLoginHelper = ChatLoginHelper()
 
+    /**
+     * 未同意隐私协议时暂存的 Context，同意后用于补做初始化
+     *
+     * 为 null 表示没有待补做的初始化
+     */
+    // Holds the application context, so no activity is leaked.
+    @SuppressLint("StaticFieldLeak")
+    private var pendingContext: Context? = null
+
 
     /**
      * IM 初始化
      *
-     * 未同意隐私协议时不做初始化
+     * 未同意隐私协议时不做初始化，只暂存 context，
+     * 同意后在首次登录或打开聊天时由 [ensureInitialized] 补做
      *
      * @param context
      */
     @JvmStatic
     fun init(context: Context) {
-        // IM stays uninitialized until agreement_status reads true, so init has to be called again
-        // after the user agrees.
-        if (!KvEngine.getInstance().getBoolean("agreement_status")) return
+        // IM stays uninitialized until agreement_status reads true. The context is kept meanwhile,
+        // so the first IM operation after the user agrees can finish the initialization.
+        if (!KvEngine.getInstance().getBoolean("agreement_status")) {
+            // applicationContext can be null while the Application is still attaching.
+            pendingContext = context.applicationContext ?: context
+            return
+        }
+        // Cleared first, so IM calls made during initializer.init do not start it again.
+        pendingContext = null
         initializer.init(context)
     }
 
+    /**
+     * 补做因未同意隐私协议而跳过的初始化
+     *
+     * 没有待补做的初始化，或仍未同意隐私协议时，不会初始化 IM
+     */
+    private fun ensureInitialized() {
+        val context = pendingContext ?: return
+        init(context)
+    }
+
+    /**
+     * IM 登录，登录前先补做被跳过的初始化
+     */
     @JvmStatic
     fun loginIm(loginCallback: IMlBack<Boolean?>) {
+        ensureInitialized()
         // With no phone number, login is skipped and loginCallback is never invoked.
         val phoneNo = AccountManager.getPhoneNo() ?: return
         initializer.loginIm(phoneNo, loginCallback)
     }
 
+    /**
+     * IM 重新登录，登录前先补做被跳过的初始化
+     */
     @JvmStatic
     fun reLoginIm() {
+        ensureInitialized()
         initializer.reLoginIm()
     }
 
@@ -130,6 +165,7 @@
         orderId: String?, userId: String?,
         chatCallBack: IMlBack<Boolean?>
     ) {
+        ensureInitialized()
         navigator.toChatC2C(orderId, userId, chatCallBack)
     }
 
@@ -141,6 +177,7 @@
         msgId: String,
         clearRegistry: Boolean = false
     ) {
+        ensureInitialized()
         navigator.toNotificationChat(msgId, clearRegistry)
     }
 
@@ -149,6 +186,7 @@
      */
     @JvmStatic
     fun toOfflineChat() {
+        ensureInitialized()
         navigator.toOfflineChat()
     }
 
